The editor and home helpers in AppFlow can judge a step by what happened before it. saveFails accepts an older failure toast as its own result. It also cannot block the creations folder once an earlier save in the same test has made that folder. save and replacePhoto take whatever screen is already queued. pick does the same, and a tap that starts nothing ends in a bare NullPointerException. addSticker and openText can work on a dialog left over from an earlier step. Each helper should report only what its own click caused and fail with a clear message otherwise.

These helpers all follow the same pattern. They click a button, then read Robolectric's shared records: the next started activity, the latest dialog, the latest toast. Those records do not start empty when the helper is called. They hold whatever earlier steps of the same test left behind. So a helper can pass or fail because of an earlier step rather than the click it just made.

saveFails shows this most clearly. It clicks savephototouch and waits until either FAILED equals ShadowToast.getTextOfLatestToast() or a started activity is pending. waitFor checks its condition before it sleeps at all. Suppose a test calls saveFails twice. On the second call the latest toast is still the first FAILED, so the loop exits on its first check. Saving runs off the main thread, so nothing has started yet and assertNull passes. assertEquals(FAILED, ...) passes on the old toast. The second save is never checked, even if it would have succeeded. I want the wait and the assertions to count only toasts shown after the click. ShadowToast.shownToastCount() gives a number I can read before the click. The wait then needs that count to grow and the latest text to be FAILED. After the wait, I assert that the count grew, with a message, and then that the text matches. I prefer counting to ShadowToast.reset(), because reset would throw away toasts a test may still want to inspect.

saveFails has a second flaw. It places a plain file at folder() and asserts that createNewFile returns true. If the test already saved successfully, folder() is a directory holding the saved picture. createNewFile then returns false and the helper fails with no message, although the app may well be correct. I will move an existing directory aside under the same name plus ".aside", create the blocker, and run the click and checks in a try block. The finally block deletes the blocker and renames the folder back. The earlier saved files reappear where a test expects them, and later saves can use the folder. The finally also means a failing assertion no longer leaves the blocker in place, as it does now because blocker.delete() comes after the assertions.

Why move the folder and not delete it? A test that saved first may check the saved file after checking the failure, and deleting the folder would remove that file. Moving it is reversible, and the app sees nothing at the folder's path except the blocker. If folder() already exists as a plain file, which can only happen if the blocker was left over, createNewFile still fails loudly before the try. With the finally in place that state should no longer arise.

The started-activity checks in saveFails and save have the same problem as the toast. In saveFails, a screen already queued before the click ends the wait at once, and assertNull then fails on a screen this save never opened. In save, the wait ends on peekNextStartedActivity() != null. So a queued intent, for example a picker nobody consumed, is taken as the share screen. The assertion on Polaitosdosii1 then fails with a confusing class name. If nothing starts within the ten seconds, share is null and share.getComponent() throws a NullPointerException instead of saying what went wrong.

For these I clear the activity's queue of started activities just before the click, using clearNextStartedActivities(). home() already does this for the permission request. Could clearing drop something a caller depends on? A caller that left an intent queued before save could never have passed, because save would have taken that intent as the share screen. So no working caller loses anything. After the wait, save asserts the intent is not null with a message. It also checks that the intent carries data before building the File from getData().getPath().

pick and replacePhoto have the same weakness on the picker side. Each clicks, then takes getNextStartedActivity() as the picker and passes it to receiveResult. pick is normally given a fresh home from home(), which has already cleared its queue, so in the usual case the queue is empty. A second pick on the same home would still queue behind anything left over. replacePhoto runs on an editor that may have started other screens. If the click starts nothing, picker is null and the failure surfaces deep inside receiveResult. I clear the queue before each click and assert the picker is not null, with a message naming the tile or the photo button.

The dialog helpers rely on ShadowDialog.getLatestDialog(). If stickertouch or textimgviewtouch showed no dialog, the latest dialog is whatever an earlier step opened. addSticker would then click a tab id inside the wrong dialog or hit a null. openText would type into a stale dialog or fail on a missing EditText. I considered comparing the latest dialog before and after the click with assertNotSame, but an app that keeps one dialog instance and shows it again would trip that falsely. ShadowDialog.getShownDialogs() records every show() call, so I check that its size grew across the click. That is true whether the dialog is new or reused. The comment in openText claiming the latest dialog is "taken to be" the one the button opened becomes a checked fact, and I reword it.

Now the examples with values. Take a test that saves once and then calls saveFails. Today folder() is a directory, createNewFile returns false, and assertTrue fails before the click. With the change, the directory is renamed to its name plus ".aside", a file takes its place, the click runs, and the wait needs shownToastCount() above the value read before the click, say 0. Then the folder comes back with the saved picture in it.

Take a test that calls saveFails twice. Today the second call returns after its first condition check, on the old toast. With the change the count read before the click is 1, so the wait keeps pumping the looper until a second toast is shown. If none comes, the assertion fails with "Saving showed no toast" after about ten seconds.

Every caller's use keeps its meaning. pick still returns the screen home started in reply, or null if it started none. save still returns the saved file and still compares the parent against folder().getAbsolutePath(). waitFor is untouched, so its other callers, such as the one waiting on a drawable, see no difference. The only import needed is a static assertNotNull from JUnit's Assert, beside the ones already there. ShadowToast and ShadowDialog are already imported.

A test of these helpers should pin down a few cases. First, saveFails after a successful save leaves the earlier file in place. Second, two saveFails in a row each wait for their own toast. Third, save right after replacePhoto returns the share screen's file and not a stale intent. Fourth, a button that shows no dialog produces a message rather than a NullPointerException. These sharpen the checks and loosen none. Nothing that passes today for the right reason should start failing.

The one behaviour a caller might notice is that these helpers now clear queued started activities before their clicks. I have argued that no working caller depends on that queue surviving. The comments at each clearing say why it happens, so a later reader does not mistake it for lost information.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,14 @@
     }
 
     public static Intent pick(Polaitosdosie1 home, int tileId, Uri photo) {
+        // Screens started before the tap are dropped, so the picker taken below is the one the
+        // tile's click started.
+        shadowOf(home).clearNextStartedActivities();
         // The tile's click starts the picker. receiveResult then delivers RESULT_OK with the photo
         // uri as if the user had chosen it.
         home.findViewById(tileId).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tile started no photo picker", picker);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         // This is the screen home starts in reply to that result, or null if it started none.
         return shadowOf(home).getNextStartedActivity();
@@ -179,7 +184,11 @@
 
     /** Opens the editor's sticker dialog, switches to the tab and takes the first sticker. */
     public static void addSticker(Activity editor, int tabId) {
+        int shown = ShadowDialog.getShownDialogs().size();
         editor.findViewById(R.id.stickertouch).performClick();
+        // The button must show a dialog itself; otherwise an older dialog left as the latest would
+        // be searched for the tab.
+        assertTrue("The sticker button showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(tabId).performClick();
         // The first cell of the sticker grid is taken.
@@ -190,8 +199,11 @@
 
     /** Opens the editor's text dialog with text typed in. */
     public static Dialog openText(Activity editor, String text) {
+        int shown = ShadowDialog.getShownDialogs().size();
         editor.findViewById(R.id.textimgviewtouch).performClick();
-        // The latest dialog is taken to be the one the text button opened.
+        // The text button must show a dialog, so the latest dialog is the one it opened and not
+        // one left by an earlier step.
+        assertTrue("The text button showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.shoeditr)).setText(text);
         return dialog;
@@ -208,8 +220,12 @@
 
     /** Taps the editor's photo button and answers its picker with photo from the gallery. */
     public static void replacePhoto(Activity editor, File photo) throws Exception {
+        // Screens started before the tap are dropped, so the picker taken below is the one the
+        // photo button started.
+        shadowOf(editor).clearNextStartedActivities();
         editor.findViewById(R.id.cloclickimgvw).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The photo button started no photo picker", picker);
         // The photo is answered through galleryUri, so the editor must read it from a content uri
         // without a file path.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(galleryUri(photo)));
@@ -217,18 +233,37 @@
 
     /** With a file where the creations folder belongs, save says it failed and opens nothing. */
     public static void saveFails(Activity editor) throws Exception {
-        // A plain file placed at the folder's path stops the creations folder from being made.
+        // A plain file placed at the folder's path stops the creations folder from being made. A
+        // folder left by an earlier save is moved aside first and put back at the end.
         File blocker = folder();
+        File aside = new File(blocker.getParentFile(), blocker.getName() + ".aside");
+        boolean moved = blocker.isDirectory();
+        if (moved) {
+            assertTrue(blocker.renameTo(aside));
+        }
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
-        editor.findViewById(R.id.savephototouch).performClick();
-        // The wait ends on either outcome, so a save that wrongly opens a screen ends the wait
-        // early and fails the assertions below.
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()) || shadowOf(editor).peekNextStartedActivity() != null);
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        // Removes the blocker so later saves can create the folder.
-        blocker.delete();
+        try {
+            // Screens and toasts from earlier steps are left out, so only what this click brings
+            // ends the wait.
+            shadowOf(editor).clearNextStartedActivities();
+            int toasts = ShadowToast.shownToastCount();
+            editor.findViewById(R.id.savephototouch).performClick();
+            // The wait ends on either outcome, so a save that wrongly opens a screen ends the
+            // wait early and fails the assertions below.
+            waitFor(() -> (ShadowToast.shownToastCount() > toasts && FAILED.equals(ShadowToast.getTextOfLatestToast()))
+                    || shadowOf(editor).peekNextStartedActivity() != null);
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertTrue("Saving showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Removes the blocker and brings back a folder moved aside, so later saves can create
+            // or use the folder.
+            blocker.delete();
+            if (moved) {
+                aside.renameTo(blocker);
+            }
+        }
     }
 
     /**
@@ -238,13 +273,18 @@
 
     /** Saves the editor's picture and returns the file the share screen is opened with. */
     public static File save(Activity editor) throws InterruptedException {
+        // Screens started before the click are dropped, so the wait below ends only on the one
+        // this save opens.
+        shadowOf(editor).clearNextStartedActivities();
         editor.findViewById(R.id.savephototouch).performClick();
         // Saving runs off the main thread, so the wait pumps the looper until the share screen is
         // started.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Saving opened no screen", share);
         assertEquals(Polaitosdosii1.class.getName(), share.getComponent().getClassName());
         // The share intent's data carries the saved file's path.
+        assertNotNull("The share screen was opened without a file", share.getData());
         File saved = new File(share.getData().getPath());
         assertEquals(folder().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         return saved;
